The contextual serializer only works if the serializers module has a contextual serializer registered for the target class. When none is registered, both serializing and deserializing fail with an exception, and callers have no way to supply a sensible default. Callers should be able to give an optional fallback serializer at construction time. It would be used only when the module has no registration for the class. A serializer registered in the module should still take precedence. Code that builds the serializer the way it does today should behave exactly as before, including the exception.

Today both `serialize` and `deserialize` ask the module for a contextual serializer by calling `getContextual(this.serializableClass, (List)this.serializers)`. If the result is non-null, they hand the value or decoder to it. If it is null, they call `d0_2.i(this.serializableClass)`, which the existing comment says throws a SerializationException, followed by `throw null`. Nothing sits between "module has it" and "throw". A class that is usually configured contextually, but has a reasonable default encoding, cannot be used without registering it in every module that might see it.

The need is an optional default chosen by whoever builds the serializer. I want it to be a `KSerializer`, because that is what `getContextual` returns and what the two encode/decode calls already accept after the cast. The fallback and the module's answer are then the same kind of object and can go through the same code path. I store it in a new public final field next to `serializableClass`. It is fixed at construction, like the other fields.

To keep existing callers intact, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the fallback. The three-argument constructor takes over the original body unchanged: `super()`, the class, `ArraysKt.asList` on the array, and the descriptor built and wrapped with `withContext`. It also stores the fallback. I place the fallback between the class and the array. That keeps the serializers array last, matching the existing order, and a null fallback can never be confused with the array in overload resolution.

The lookup moves into one private helper that takes a `SerializersModule`. It asks the module first and returns the fallback only when the module gives null. Both `serialize` and `deserialize` call it with their own module, so the two directions cannot disagree about which serializer wins. I considered writing the null check inline twice. A single helper makes the precedence rule one statement instead of two that could drift apart. It needs one new import for the module type.

The failure branch is kept as it is. If the helper still returns null, meaning no registration and no fallback, the same `d0_2.i(this.serializableClass)` runs and the same exception reaches the caller. I adjust the comment there so it says both sources came up empty, since "no contextual serializer is registered" alone is no longer enough to reach it. The descriptor is left as built. Its name and its pairing with `serializableClass` may already be relied on by formats, and changing what it reports would be a separate decision.

Two examples. Suppose a module has nothing registered for some class and `serialize` is called with the value "abc". With the current lines, `getContextual` returns null and `d0_2.i` throws. With the new lines and the two-argument constructor, the helper returns null, because the fallback is null, and the same exception follows. With the three-argument constructor and a string serializer as the fallback, the helper returns that serializer and "abc" is encoded through `encodeSerializableValue`. If the module later registers its own serializer for the class, the helper returns the module's serializer and the fallback is ignored.

Edge cases. The serializers list still goes to `getContextual` exactly as before, so generic contextual providers see the same arguments. The fallback is not consulted for anything except a null answer, and the helper does not touch type arguments. A null fallback passed explicitly to the three-argument constructor behaves the same as the old constructor, which is the intended way to say "no default". `checkNotNullParameter` on the value in `serialize` still runs first.

A test should pin down three cases in each direction. First, a module with a registration uses it even when a fallback is present. Second, a module without one uses the fallback for both encode and decode, and round-trips a value. Third, the two-argument constructor with an empty module still throws the same SerializationException as today.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,22 @@
 
 public final class ContextualSerializer implements MediaSource {
     public final KClass serializableClass;
+    public final KSerializer fallbackSerializer;
     public final SerialDescriptor descriptor;
     public final java.util.List serializers;
 
     public ContextualSerializer(KClass serializableClass, MediaSource[] serializers) {
+        this(serializableClass, null, serializers);
+    }
+
+    /*
+     * fallbackSerializer is used only when the module has no contextual serializer for
+     * serializableClass; pass null to keep failing in that case.
+     */
+    public ContextualSerializer(KClass serializableClass, KSerializer fallbackSerializer, MediaSource[] serializers) {
         super();
         this.serializableClass = serializableClass;
+        this.fallbackSerializer = fallbackSerializer;
         // The array becomes the list that every serialize and deserialize call passes on.
         this.serializers = ArraysKt.asList(serializers);
         final SerialDescriptor descriptor = P4.e_2.e(
@@ -44,19 +55,20 @@
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         Intrinsics.checkNotNullParameter((Object)value, "value");
-        final KSerializer serializer = encoder.getSerializersModule().getContextual(this.serializableClass, (List)this.serializers);
+        final KSerializer serializer = this.resolveSerializer(encoder.getSerializersModule());
         if (serializer != null) {
             encoder.encodeSerializableValue((SerializationStrategy)serializer, value);
             return;
         }
-        // No contextual serializer is registered for the class: d0_2.i throws SerializationException.
+        // Neither the module nor fallbackSerializer supplies a serializer for the class:
+        // d0_2.i throws SerializationException.
         d0_2.i(this.serializableClass);
         throw null;
     }
 
     @Override
     public Object deserialize(final Decoder decoder) {
-        final KSerializer serializer = decoder.getSerializersModule().getContextual(this.serializableClass, (List)this.serializers);
+        final KSerializer serializer = this.resolveSerializer(decoder.getSerializersModule());
         if (serializer != null) {
             return decoder.decodeSerializableValue((DeserializationStrategy)serializer);
         }
@@ -64,6 +76,16 @@
         throw null;
     }
 
+    // Prefers the serializer registered in the module and falls back to fallbackSerializer,
+    // which is itself null when none was given.
+    private KSerializer resolveSerializer(final SerializersModule module) {
+        final KSerializer contextual = module.getContextual(this.serializableClass, (List)this.serializers);
+        if (contextual != null) {
+            return contextual;
+        }
+        return this.fallbackSerializer;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
